When the default payment method step is judged incomplete, the failure always says "Step is incomplete" and nothing more. That one text covers an incomplete validation and a card that is still available to add. It also hides the case where the saved method or the items could not be loaded and were simply treated as absent. Please make the failure message say which condition left the step incomplete, and mention any lookup that failed. The message should still begin with "Step is incomplete", and which users pass or fail must not change.

The step fails in exactly one place, in evaluateIfStepIsRequired, with ErrorInfo(message = "Step is incomplete"). The condition guarding it is paymentMethodValidator.isIncomplete() || isCardAvailable(), so two different situations collapse into one text. Whoever reads the failure cannot tell whether the validator objected or whether a card is still there to be added.

A second loss of information happens earlier. Both hasCreditCardAlreadyBeenAdded and isPaymentMethodAlreadySaved turn Result.Failure into false, the same value they give for an empty list or an empty ID. Treating a failed load as "nothing there" is a deliberate choice, because the comment on the item lookup says that the step should stay open for evaluation rather than pass. I keep that choice. What I want to change is that the fact of the failed load disappears, although it may be the real reason why somebody with a saved method is told that the step is incomplete.

A Boolean cannot carry three answers, so the two lookups need a richer return type. A small private enum, LookupOutcome, with FOUND, EMPTY and FAILED is enough. I considered passing on the error held by Result.Failure, but these lines never read anything from that type, so I would be guessing at its shape. Naming the lookup that failed already separates "has nothing" from "we could not check". Since the lookups no longer answer yes or no, I rename them to lookUpAddedCreditCard and lookUpSavedPaymentMethod. Both are private, so no other file can depend on the old names.

canAddDefaultPaymentMethod then has no role left, because it would reduce the outcomes to a Boolean again just before I need them. I fold its logic into evaluateIfStepIsRequired as two early returns. The order matters here: the saved-method lookup runs first, and the && skips the item load once a method is found. Returning Success as soon as savedMethod is FOUND keeps that behaviour, so loadItems is still not called in that case.

For the reason itself I use a when without a subject, with the validator branch first and the isCardAvailable branch second. This evaluates in the same order as the present || and still leaves the flag unread when the validator already reports incomplete. I could collect both reasons when both apply, but that would read the flag in a case where it is not read today. The first condition is enough to explain the failure, so I prefer to leave the calls as they are. One consequence is that the message names only the validation when both conditions hold.

The wording for the flag needs care, because isCardAvailable returns !cardAvailability.get(). A card therefore counts as available when the flag is false, and that is the case that fails the step. The text follows the method's meaning and not the raw flag value, so it says that a card is available to add as default. I leave the inversion alone, since changing it would alter who passes.

Take an empty saved ID, an empty item list, a validator that is not incomplete and a flag of false. Today the result is a failure with "Step is incomplete"; afterwards it is a failure with "Step is incomplete: a card is available to add as default". Now take a saved-method load that ends in Result.Failure, an empty item list and a validator that is incomplete. Today the text is again "Step is incomplete"; afterwards it is "Step is incomplete: payment method validation is incomplete; saved payment method could not be loaded". With a flag of true and a validator that is not incomplete, the first example still gives ActionResult.Success, and a failed load alone does not turn that success into a failure.

On compatibility, PaymentMethodVelneNexUseCaseImpl extends this class, and I add no constructor parameter, so its superclass call keeps compiling. The visible difference is the longer message. Code that compares the whole text for equality would notice it, so usages of that text still have to be checked, and so does whether the message ever reaches a user's screen. Keeping "Step is incomplete" as the prefix limits the effect for anything that only looks at the beginning.

Tests should pin down the exact message for each of the two reasons, and for each lookup failing alone and both failing together. They should also assert that loadItems is not called when a saved ID is found, and that the flag is not read when the validator reports incomplete. One more case should cover failed lookups with a passing validator and a flag of true, which must remain a success. The comments that describe a failed load as identical to an empty result need adjusting too, because the two now differ in the message.

@@ -3,7 +3,8 @@
  * so does any step whose seen state is Seen or Unknown. Only a NotSeen step reaches
  * evaluateIfStepIsRequired. That method first asks whether a default can still be added, meaning
  * no selected payment method ID and no loaded item exist. It then fails only if the validator
- * reports incomplete or the availability flag is false.
+ * reports incomplete or the availability flag is false. The failure message names the first of
+ * these two that applied, and any lookup that failed to load.
  */
 package velnenex
 
@@ -22,6 +23,8 @@
  * A [VelneNexCheck] completed if:
  * - the user has saved a default payment method
  * - there is no card to add as a default payment method
+ *
+ * When the check fails, the message says which condition left the step incomplete.
  */
 open class PaymentMethodVelneNexUseCase(
     private val registrationChecker: RegistrationChecker,
@@ -43,35 +46,41 @@
         }
     }
 
-    /**
-     * This is true only when both lookups find nothing. The saved-method lookup runs first, and &&
-     * skips the item load once a method is found.
-     */
-    private suspend fun canAddDefaultPaymentMethod(): Boolean =
-        !isPaymentMethodAlreadySaved() && !hasCreditCardAlreadyBeenAdded()
-
     private suspend fun evaluateIfStepIsRequired(): ActionResult {
         // Something already saved or added makes the step complete, whatever the validator or flag
-        // say.
-        return if (!canAddDefaultPaymentMethod()) {
-            ActionResult.Success
-        } else {
-            // Example: with nothing saved, a validator that is not incomplete and a flag of true,
-            // both operands are false and the step passes. A flag of false alone fails it.
-            if (paymentMethodValidator.isIncomplete() || isCardAvailable()) {
-                ActionResult.Failure(ErrorInfo(message = "Step is incomplete"))
-            } else {
-                ActionResult.Success
-            }
+        // say. The item load is skipped once a saved method is found.
+        val savedMethod = lookUpSavedPaymentMethod()
+        if (savedMethod == LookupOutcome.FOUND) return ActionResult.Success
+        val addedCard = lookUpAddedCreditCard()
+        if (addedCard == LookupOutcome.FOUND) return ActionResult.Success
+
+        // Example: with nothing saved, a validator that is not incomplete and a flag of true,
+        // both conditions are false and the step passes. A flag of false alone fails it.
+        val reason = when {
+            paymentMethodValidator.isIncomplete() -> "payment method validation is incomplete"
+            isCardAvailable() -> "a card is available to add as default"
+            else -> return ActionResult.Success
         }
+        return ActionResult.Failure(ErrorInfo(message = incompleteMessage(reason, savedMethod, addedCard)))
+    }
+
+    private fun incompleteMessage(
+        reason: String,
+        savedMethod: LookupOutcome,
+        addedCard: LookupOutcome
+    ): String = buildString {
+        append("Step is incomplete: ").append(reason)
+        if (savedMethod == LookupOutcome.FAILED) append("; saved payment method could not be loaded")
+        if (addedCard == LookupOutcome.FAILED) append("; items could not be loaded")
     }
 
     /**
      * A load failure counts as no item, so the step stays open for evaluation rather than passing.
+     * It differs from an empty list only in the failure message.
      */
-    private suspend fun hasCreditCardAlreadyBeenAdded(): Boolean = when (val result = paymentMethodRepository.loadItems()) {
-        is Result.Success -> result.value.isNotEmpty()
-        is Result.Failure -> false
+    private suspend fun lookUpAddedCreditCard(): LookupOutcome = when (val result = paymentMethodRepository.loadItems()) {
+        is Result.Success -> if (result.value.isNotEmpty()) LookupOutcome.FOUND else LookupOutcome.EMPTY
+        is Result.Failure -> LookupOutcome.FAILED
     }
 
     /**
@@ -80,10 +89,17 @@
     private suspend fun isCardAvailable(): Boolean = !cardAvailability.get()
 
     /**
-     * An empty ID string counts as nothing saved, the same as a failed load.
+     * An empty ID string counts as nothing saved. So does a failed load, which differs only in the
+     * failure message.
      */
-    private suspend fun isPaymentMethodAlreadySaved(): Boolean = when (val result = savedPaymentsRepository.loadSelectedPaymentMethodId()) {
-        is Result.Success -> result.value.isNotEmpty()
-        is Result.Failure -> false
+    private suspend fun lookUpSavedPaymentMethod(): LookupOutcome = when (val result = savedPaymentsRepository.loadSelectedPaymentMethodId()) {
+        is Result.Success -> if (result.value.isNotEmpty()) LookupOutcome.FOUND else LookupOutcome.EMPTY
+        is Result.Failure -> LookupOutcome.FAILED
+    }
+
+    private enum class LookupOutcome {
+        FOUND,
+        EMPTY,
+        FAILED
     }
 }
